The recording activity's Hilt base class is written as a general base, but it only works for one concrete subclass. Constructing any other subclass fails immediately with a ClassCastException. Any activity that extends it should construct and be injected normally, and the current subclass should behave exactly as it does today.

The constructor registers its context-available listener as `new ActivityInjector((SinewaveRecordingActivity) this, 3)`. That is a checked downcast, so constructing any other subclass of this abstract base throws ClassCastException before the activity exists. `inject()` has the same restriction. After `UnsafeCasts.unsafeCast(this)` it applies an explicit `(SinewaveRecordingActivity)` cast, which the runtime also checks. The header comment even documents the failure. Nothing the base actually does needs the concrete type: the component manager, the ViewModel factory and the SavedStateHandleHolder handling all work on `this` as a ComponentActivity.

`ActivityInjector` probably only dispatches, by its int tag, to the activity's `inject()`. Its constructor asks for the concrete subclass, so keeping it means keeping the cast. I will register the listener as a lambda, `context -> inject()`, which needs no subclass type and calls the same one-shot method. I considered an instanceof check that throws a clearer error, but other subclasses would still be refused, so the weakness stays. In `inject()` I will keep the `unsafeCast` call but let it infer `BaseRecordingActivity`, so no checked cast remains. The two imports that become unused go, and the header sentence about the ClassCastException is replaced, since it would no longer be true.

For `SinewaveRecordingActivity` nothing observable changes. The listener is still registered in the constructor, `super.onCreate` in the subclass still dispatches context availability, and `inject()` still runs once, guarded by `injected`, calling `generatedComponent()` and casting it to `RecordingActivityInjector` exactly as before. Take a second subclass `OtherRecordingActivity extends BaseRecordingActivity`. Today `new OtherRecordingActivity()` throws ClassCastException in the base constructor. Afterwards it constructs, and its `onCreate` triggers injection the same way. I still need to confirm that `ActivityInjector` does nothing beyond calling `inject()`. If it does more, that work has to move into the lambda.

A test should construct a subclass other than the existing one and drive it through `onCreate`. It should assert that no exception occurs and that `generatedComponent()` is reached once. A second explicit `inject()` call should then leave the component untouched.

@@ -1,9 +1,8 @@
 /*
  * Hilt base for SinewaveRecordingActivity. It builds the activity's component manager lazily,
  * registers injection to run once a context is available, and routes default ViewModel creation
- * through Hilt's factory. It also ties a SavedStateHandleHolder to onCreate and onDestroy. The
- * constructor casts this to SinewaveRecordingActivity, so creating any other subclass throws
- * ClassCastException.
+ * through Hilt's factory. It also ties a SavedStateHandleHolder to onCreate and onDestroy. Nothing
+ * here depends on the concrete subclass, so any activity may extend it.
  */
 package app.recording.ui;
 
@@ -11,10 +10,6 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.dalsatro.app.recording.ui.SinewaveRecordingActivity;
-
-import app.myprogram.ui.ActivityInjector;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -44,7 +39,8 @@
     public BaseRecordingActivity() {
         // Registered in the constructor so it runs when ComponentActivity dispatches context
         // availability during onCreate, before subclass code that follows super.onCreate.
-        addOnContextAvailableListener(new ActivityInjector((SinewaveRecordingActivity) this, 3));
+        // The listener calls inject() directly, so no cast to a concrete subclass is needed.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -80,7 +76,7 @@
         if (!this.injected) {
             this.injected = true;
             RecordingActivityInjector injector = (RecordingActivityInjector) this.generatedComponent();
-            SinewaveRecordingActivity activity = (SinewaveRecordingActivity) UnsafeCasts.unsafeCast(this);
+            BaseRecordingActivity activity = UnsafeCasts.unsafeCast(this);
             injector.getClass();
         }
     }
